The photo popup always fades the host activity to half opacity while it is open. Some screens want a lighter or stronger fade, and some want none at all, for example when the popup sits over content that should stay readable. Callers should be able to choose how much the host window is dimmed, or turn dimming off. The current half-strength fade stays the default.

When the sheet opens, `showAtLocation` calls the superclass and then fetches the host activity's window attributes. It sets `alpha` and `dimAmount` to a hard-coded 0.5f, adds `FLAG_DIM_BEHIND` and writes the attributes back. Since `showAtBottom` goes through that override, every caller gets exactly this fade. There is no way to soften it, strengthen it or skip it. `dismiss` then puts both values back to 1.0f.

I want a small option on the popup itself: a float field that holds the level, defaulting to 0.5f, and a public setter. `showAtLocation` uses the field instead of the literal. I considered a constructor parameter, but `BaseActivity` builds the popup with `new TakePhotoPop(mActivity)` and then sets the listener through a setter. A setter matches that style and leaves the existing constructor call alone. I also considered passing the level into `showAtBottom`, but the level belongs to the popup's configuration, not to each show call, and `showAtLocation` is an override whose signature I cannot extend.

Values outside the range need care. Window alpha and dimAmount only make sense between 0 and 1, so the setter clamps into that range with `Math.max` and `Math.min`. At a level of 1 or more, dimming is effectively off. In that case I return right after `super.showAtLocation`, so the host window's attributes and flags are not touched at all. Otherwise the popup would still add `FLAG_DIM_BEHIND` for no visible effect. `dismiss` stays as it is. It still writes 1.0f to both values, and when nothing was dimmed that leaves the window fully opaque, as before. A level of 0 is allowed: the caller asks for the activity to vanish behind the sheet, and the clamp keeps it from going negative. Changing the level while the popup is already showing only affects the next show, which I note in the field's comment. The comment above the attribute writes names a fixed 0.5, so it has to be reworded to refer to the configurable level.

Two examples. Today, showing the popup with no configuration sets the host window to alpha 0.5 and dimAmount 0.5 with `FLAG_DIM_BEHIND`. After the change the same call does exactly the same, because the field starts at 0.5f. A caller that sets the level to 0.8f gets alpha 0.8 and dimAmount 0.8. A caller that sets 1.0f, or something larger like 3f that clamps to 1.0f, gets a shown popup while the host window's attributes and flags stay as they were. A setting of -1f clamps to 0f and makes the host window fully transparent while the popup is open.

`BaseActivity` never calls the setter, so it keeps the half fade with no change. A test should pin down the default of 0.5 on both attributes, the clamping at both ends, and that a level of 1 leaves the host window's flags without `FLAG_DIM_BEHIND`. It should also check that `dismiss` still restores alpha to 1.0 after a custom level.

@@ -45,6 +45,16 @@
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Alpha and dim amount applied to the host window while the popup is showing. 0.5 by default;
+     * 1 switches dimming off. A new value takes effect the next time the popup is shown.
+     */
+    private float hostDimLevel = 0.5f;
+
+    public void setHostDimLevel(float hostDimLevel) {
+        this.hostDimLevel = Math.max(0f, Math.min(1f, hostDimLevel));
     }
 
     public TakePhotoPop(Context context) {
@@ -112,12 +122,16 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // With alpha and dimAmount both 0.5, the activity window turns half transparent and
-        // FLAG_DIM_BEHIND dims what lies behind it. setAttributes is needed to apply the changed
-        // params.
+        if (hostDimLevel >= 1.0f) {
+            // Dimming is switched off, so the host window keeps its attributes and flags.
+            return;
+        }
+        // With alpha and dimAmount both set to hostDimLevel (0.5 unless changed), the activity
+        // window turns partly transparent and FLAG_DIM_BEHIND dims what lies behind it.
+        // setAttributes is needed to apply the changed params.
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        params.dimAmount = 0.5f;
+        params.alpha = hostDimLevel;
+        params.dimAmount = hostDimLevel;
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) mContext).getWindow().setAttributes(params);
     }
